Drawing a search result only needs its first media entry and the number of entries. Today a caller has to fetch the whole media list and check it for null and emptiness every time a cell is drawn. Results should offer direct reads of both values: getFirstMedia and getMediaCount.

Right now the media list is reachable only through getMedia, which returns the field media_list itself. The no-arg constructor leaves that field null, and Gson may also leave it null when a result has no media key. So any code that wants the preview entry for a result must call getMedia, test it for null, test isEmpty, and then call get(0). Results are probably bound one cell at a time while a grid scrolls, which makes that the hot path. Each caller likely repeats the getter call and the checks, sometimes calling getMedia more than once in a single expression. That adds work on every bind and spreads the same branching across call sites.

I want two accessors on Pojo. getFirstMedia reads media_list once into a local, returns null when it is null or empty, and otherwise returns get(0). getMediaCount does the same single read and returns 0 for a null list, or size() otherwise. Both read the list in place. They neither copy it nor keep any derived state, so nothing goes stale when setMedia swaps the list or when a caller changes the list it got from getMedia. I am choosing this over memoising the first entry in a separate field. Gson writes media_list by reflection and bypasses setMedia, so such a cache could never be reliably invalidated.

getMedia and setMedia stay exactly as they are. Callers that iterate the results array or hold the list keep working unchanged, and the JSON mapping through SerializedName("media") is untouched. The header comment currently lists only getMedia and setMedia as the media accessors, so I extend it to mention the new reads.

A test should cover three states. With a list of two entries a and b, getFirstMedia gives a and getMediaCount gives 2. With new Pojo(), where media_list is null, today getMedia() returns null and a careless get(0) throws; the new reads give null and 0. With an empty list they also give null and 0. Calling setMedia afterwards must be reflected immediately by both reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result with an id, preview, url, size, description, shares, a list of
  * MediaDetails and a view type. Gson's SerializedName maps the media list field to the JSON key
- * media. Its accessors are named getMedia and setMedia rather than after the field.
+ * media. Its accessors are named getMedia and setMedia rather than after the field. getFirstMedia
+ * and getMediaCount read the list in place for callers that bind one result at a time.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.model;
 
@@ -93,6 +94,25 @@
         this.media_list = media;
     }
 
+    /**
+     * Returns the first media entry, or null when the media list is null or empty.
+     */
+    public MediaDetails getFirstMedia() {
+        ArrayList<MediaDetails> media = this.media_list;
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+        return media.get(0);
+    }
+
+    /**
+     * Returns the number of media entries, or 0 when the media list is null.
+     */
+    public int getMediaCount() {
+        ArrayList<MediaDetails> media = this.media_list;
+        return media == null ? 0 : media.size();
+    }
+
     public String getUrl() {
         return this.url;
     }
